The blurred background behind every slideshow frame always uses the same fixed blur strength. The radius of 25 pixels is built into the blur code through several numbers that derive from it. Some photos want a softer or stronger backdrop, but today nothing can change it without rewriting that arithmetic.

The activity should be able to choose the blur strength for the frames it prepares. Values that are too small or too large should be brought into a safe range rather than breaking the pipeline. Frames should look exactly as they do now when no strength is chosen.

The prepare step builds each frame by drawing the whole photo over a blurred, cropped copy of itself. The blur is a two-pass stack blur, and its radius of 25 does not appear in one place. It is spread across derived constants. There are the 51 rows of the circular window stack. There are the weights 26 minus the absolute value of k. There is the weight sum 676 that divTable divides by, and the table size 173056, which is 256 times 676. The loops run k from -25 to 25, and the stack pointer starts at 25. The incoming pixel sits at x + 25 + 1 in the horizontal pass and at y + 26 in the vertical pass. Changing the blur strength today means editing all of these by hand and keeping them consistent. That is exactly the kind of edit that quietly produces out-of-range indexes or a wrong average.

The need is a small option: a blur radius that the owner of the task can set, and that mode 0 reads when it blurs. Every number above follows from the radius r. The window has 2r + 1 rows. The weights are r + 1 - |k|, and they sum to (r + 1) squared, because the centre weighs r + 1 and each side adds 1 + ... + r. The division table needs 256 times that sum so it covers the largest sum, 255 times the weight sum. The entering pixel is at offset r + 1. So I compute radius, windowSize and weightSum once, just before the blur, and replace each literal with the matching expression. For r = 25 these give 51, 676 and 173056 again, so the default frame is unchanged pixel for pixel.

I considered how the option should reach the task. The activity creates its tasks with the two-argument constructor, passing itself and a mode from 0 to 3. I keep that constructor as it is, so those lines compile and behave the same. An extra constructor argument would force every one of those fields to change, and three of the four modes have no use for a radius. The task gets a private field, blurRadius, starting at DEFAULT_BLUR_RADIUS (25), with a setter and a getter. The activity can then call the setter on its prepare task whenever it likes. Only mode 0 reads the field.

The setter runs on whichever thread the activity uses, while performTask runs in the background. So the field is volatile. The blur copies it once into a local radius before the passes start. One frame therefore always uses a single consistent radius, even if the setter is called while that frame is being blurred. A new value simply applies from the next prepare step.

Bounds need thought. A radius of 0 would still work with this arithmetic: the window would hold one entry and the sum would equal the incoming pixel. But that means no blur at all, which is not what this option is for. So the setter raises anything below 1 to 1. At the other end, divTable grows with the square of the radius. At MAX_BLUR_RADIUS, 50, it needs 256 × 51 × 51 = 665856 ints, about 2.6 MB, allocated on every prepare step. That is already several times the default's 173056 entries, so I cap there. I clamp rather than throw on purpose. A bad value from a settings screen should never reach the background step, where an exception would probably end up in the failure path that closes the activity.

The horizontal pass changes in four ways. The window fill loop runs from -radius to radius and writes stack[k + radius], with weight radius + 1 - |k|. The stack pointer starts at radius. The slot being refilled is stack[(stackPointer - radius + windowSize) % windowSize], and the pointer advances modulo windowSize. The cached entering column becomes Math.min(x + radius + 1, widthMax). The clamping in Math.min(widthMax, Math.max(k, 0)) already repeats the edge columns, so a wider or narrower window needs no new edge handling.

The vertical pass mirrors this. The starting offset becomes -radius times blurWidth. The k loop, the stack index and the weight follow radius, and the stack pointer starts at radius. The cached row start becomes Math.min(y + radius + 1, heightMax) times blurWidth, which for 25 is the old y + 26. The condition k < heightMax and the Math.max(0, offset) clamp stay as they are. They already keep the indexes inside the image for any radius, including images shorter than the window.

Here is one example. Take a pixel in a region that is uniformly red at 200, with every neighbour at 200. Under the present lines the weighted sum is 200 × 676 = 135200, and divTable gives 200. With radius 10 the window has 21 rows and the weight sum is 121. The sum is 24200, the table has 30976 entries, and the result is again 200. A flat area stays flat at any radius, which is a cheap invariant to test.

Here is a second example that shows the radius actually matters. Take a three-pixel row whose red values are 0, 255 and 0, and set the radius to 1. For x = 0 the window reads column 0 (clamped from -1) with weight 1, column 0 with weight 2 and column 1 with weight 1. The sum is 255, the weight sum is 4, and the horizontal result is 63. With the default radius of 25 the same pixel averages over a window clamped to the three columns, with almost all of the weight on the repeated edges, so the value differs. Comparing these is a good way to pin down that the setter really reaches the blur.

Some things deliberately stay as they are. The alpha byte is still kept in the vertical write-back. The foreground drawing, the crop and the save step never look at the radius. The progress and delete modes ignore the field entirely. DEFAULT_BLUR_RADIUS and MAX_BLUR_RADIUS are public so the activity can offer the same range in its own controls without repeating the numbers.

Several comments describe the fixed numbers and would become false. They are the line announcing a radius of 25, the paragraph deriving 676 and 173056, the description of 51 rows, and the mentions of x+26 and y+26. I rewrite each in terms of the radius and keep the radius-25 figures as worked values, so the derivation is still easy to check.

For tests, the first check is that a task whose radius was never set produces a blurred bitmap identical to the current output for a fixed input image. The second is that setBlurRadius(0) leaves getBlurRadius() at 1 and setBlurRadius(80) leaves it at 50. The third is that a uniform bitmap stays uniform at radii 1, 10 and 50. The fourth is the small three-pixel row above at radius 1, expecting 63 before the vertical pass, which leaves a one-row image unchanged. A frame narrower than the window should also be covered, to confirm the existing edge clamps hold at radius 50.

Callers need nothing new. Code that never calls the setter gets the same frames, files and flow as now. Only an activity that opts in sees a different background.

@@ -59,9 +59,36 @@
     public final ReshuffleActivity activity;
     public final int mode;
 
+    /**
+     * Blur radius used when none is set. The background blur of mode 0 averages this many pixels
+     * on each side of the center.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Largest accepted radius. The lookup table for the averages grows with the square of the
+     * radius, so 50 already needs 256*51*51 = 665856 entries.
+     */
+    public static final int MAX_BLUR_RADIUS = 50;
+
+    // Set by the activity and read once per frame on the background thread.
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public ReshuffleTask(ReshuffleActivity reshuffleActivity, int mode) {
         this.mode = mode;
         this.activity = reshuffleActivity;
+    }
+
+    /**
+     * Sets how strongly the background of the frames prepared from now on is blurred. Values
+     * below 1 are raised to 1 and values above MAX_BLUR_RADIUS are lowered to it. Only mode 0
+     * uses the radius.
+     */
+    public final void setBlurRadius(int radius) {
+        this.blurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    public final int getBlurRadius() {
+        return this.blurRadius;
     }
 
     @Override // com.valrerex.photoslideshowwithmusic.taskscheduler.TaskBase
@@ -295,7 +322,13 @@
                 // possibly cropped source is copied to become the blurred background.
                 Bitmap original = reshuffleActivity.thumbnail;
                 Bitmap blurred = source.copy(source.getConfig(), true);
-                // stack blur with a radius of 25 for the background
+                // stack blur for the background with the task's radius, 25 unless set otherwise.
+                // The radius is read once so the whole frame uses one value.
+                int radius = this.blurRadius;
+                // The center plus radius pixels on each side, 51 for radius 25.
+                int windowSize = radius + radius + 1;
+                // The weights radius+1-|k| add up to (radius+1)^2, 676 for radius 25.
+                int weightSum = (radius + 1) * (radius + 1);
                 int blurWidth = blurred.getWidth();
                 int blurHeight = blurred.getHeight();
                 int[] pixels = new int[blurWidth * blurHeight];
@@ -309,16 +342,18 @@
                 // per row in the second. It is sized for the longer side so both passes can use
                 // it.
                 int[] vMin = new int[Math.max(blurWidth, blurHeight)];
-                // The weights 26-|k| for k from -25 to 25 add up to 26+2*(1+...+25)=676, so
-                // divTable turns a weighted sum into an average by lookup. Its 173056 = 256*676
-                // entries cover the largest possible sum, 255*676.
-                int[] divTable = new int[173056];
-                for (int i = 0; i < 173056; i++) {
-                    divTable[i] = i / 676;
-                }
-                // The 51 rows form a circular window holding the red, green and blue of the center
-                // pixel and the 25 pixels on each side.
-                int[] stackDimensions = {51, 3};
+                // The weights radius+1-|k| for k from -radius to radius add up to
+                // (radius+1)+2*(1+...+radius)=weightSum, so divTable turns a weighted sum into an
+                // average by lookup. Its 256*weightSum entries (173056 for radius 25) cover the
+                // largest possible sum, 255*weightSum.
+                int divTableSize = 256 * weightSum;
+                int[] divTable = new int[divTableSize];
+                for (int i = 0; i < divTableSize; i++) {
+                    divTable[i] = i / weightSum;
+                }
+                // The windowSize rows form a circular window holding the red, green and blue of
+                // the center pixel and the radius pixels on each side.
+                int[] stackDimensions = {windowSize, 3};
                 int[][] stack = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, stackDimensions);
                 int index = 0;
                 int rowOffset = 0;
@@ -337,13 +372,13 @@
                     // Fills the window for the row's first pixel. Offsets left of column 0 repeat
                     // column 0, and offsets past the end repeat the last column. outSum gets the
                     // center and left half, and inSum gets the right half.
-                    for (int k = -25; k <= 25; k++) {
+                    for (int k = -radius; k <= radius; k++) {
                         int pixel = pixels[Math.min(widthMax, Math.max(k, 0)) + index];
-                        int[] entry = stack[k + 25];
+                        int[] entry = stack[k + radius];
                         entry[0] = (pixel & 16711680) >> 16;
                         entry[1] = (pixel & 65280) >> 8;
                         entry[2] = pixel & 255;
-                        int weight = 26 - Math.abs(k);
+                        int weight = radius + 1 - Math.abs(k);
                         redSum += entry[0] * weight;
                         greenSum += entry[1] * weight;
                         blueSum += weight * entry[2];
@@ -357,12 +392,12 @@
                             blueOutSum += entry[2];
                         }
                     }
-                    int stackPointer = 25;
+                    int stackPointer = radius;
                     // Slides the window one pixel right per step. The whole left half is dropped
                     // from the weighted sum, and the leaving pixel's slot is refilled with the
-                    // pixel entering at x+26, clamped to the last column. The right half is added,
-                    // and the new center moves from inSum to outSum, so each step costs the same
-                    // whatever the radius.
+                    // pixel entering at x+radius+1 (x+26 for radius 25), clamped to the last
+                    // column. The right half is added, and the new center moves from inSum to
+                    // outSum, so each step costs the same whatever the radius.
                     for (int x = 0; x < blurWidth; x++) {
                         reds[index] = divTable[redSum];
                         greens[index] = divTable[greenSum];
@@ -370,14 +405,14 @@
                         redSum -= redOutSum;
                         greenSum -= greenOutSum;
                         blueSum -= blueOutSum;
-                        int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                        int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                         redOutSum -= entry[0];
                         greenOutSum -= entry[1];
                         blueOutSum -= entry[2];
                         // The entering column depends only on x, so it is computed on the first
                         // row and reused for every later row.
                         if (y == 0) {
-                            vMin[x] = Math.min(x + 25 + 1, widthMax);
+                            vMin[x] = Math.min(x + radius + 1, widthMax);
                         }
                         int pixel = pixels[rowOffset + vMin[x]];
                         entry[0] = (pixel & 16711680) >> 16;
@@ -389,8 +424,8 @@
                         redSum += redInSum;
                         greenSum += greenInSum;
                         blueSum += blueInSum;
-                        stackPointer = (stackPointer + 1) % 51;
-                        int[] next = stack[stackPointer % 51];
+                        stackPointer = (stackPointer + 1) % windowSize;
+                        int[] next = stack[stackPointer % windowSize];
                         redOutSum += next[0];
                         greenOutSum += next[1];
                         blueOutSum += next[2];
@@ -404,7 +439,7 @@
                 // In the vertical pass each column of the channel arrays is blurred and the result
                 // is written back into pixels.
                 for (int x = 0; x < blurWidth; x++) {
-                    int offset = (-25) * blurWidth;
+                    int offset = (-radius) * blurWidth;
                     int redSum = 0;
                     int greenSum = 0;
                     int blueSum = 0;
@@ -414,15 +449,15 @@
                     int redInSum = 0;
                     int greenInSum = 0;
                     int blueInSum = 0;
-                    for (int k = -25; k <= 25; k++) {
+                    for (int k = -radius; k <= radius; k++) {
                         // Negative offsets are clamped to row 0, so the top edge repeats for the
                         // part of the window above the image.
                         int sourceIndex = Math.max(0, offset) + x;
-                        int[] entry = stack[k + 25];
+                        int[] entry = stack[k + radius];
                         entry[0] = reds[sourceIndex];
                         entry[1] = greens[sourceIndex];
                         entry[2] = blues[sourceIndex];
-                        int weight = 26 - Math.abs(k);
+                        int weight = radius + 1 - Math.abs(k);
                         redSum += reds[sourceIndex] * weight;
                         greenSum += greens[sourceIndex] * weight;
                         blueSum += blues[sourceIndex] * weight;
@@ -440,7 +475,7 @@
                         }
                     }
                     int position = x;
-                    int stackPointer = 25;
+                    int stackPointer = radius;
                     for (int y = 0; y < blurHeight; y++) {
                         // Keeps each pixel's alpha byte and replaces red, green and blue with the
                         // averaged values.
@@ -448,14 +483,14 @@
                         redSum -= redOutSum;
                         greenSum -= greenOutSum;
                         blueSum -= blueOutSum;
-                        int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                        int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                         redOutSum -= entry[0];
                         greenOutSum -= entry[1];
                         blueOutSum -= entry[2];
                         if (x == 0) {
-                            // Stores the start index of row y+26, clamped to the last row, once
-                            // during the first column.
-                            vMin[y] = Math.min(y + 26, heightMax) * blurWidth;
+                            // Stores the start index of row y+radius+1 (y+26 for radius 25),
+                            // clamped to the last row, once during the first column.
+                            vMin[y] = Math.min(y + radius + 1, heightMax) * blurWidth;
                         }
                         int sourceIndex = vMin[y] + x;
                         entry[0] = reds[sourceIndex];
@@ -467,7 +502,7 @@
                         redSum += redInSum;
                         greenSum += greenInSum;
                         blueSum += blueInSum;
-                        stackPointer = (stackPointer + 1) % 51;
+                        stackPointer = (stackPointer + 1) % windowSize;
                         int[] next = stack[stackPointer];
                         redOutSum += next[0];
                         greenOutSum += next[1];
